In the membership offer list, an offer without a unit of its own should borrow the list-wide one. If that one is missing too, the row prints the word "null" after the amount. A unit made only of spaces counts as real, so the borrowed unit never appears. Blank units should count as missing, and with no usable unit the amount should stand alone, because this is the figure people decide on.

The amount text is built as `jia+d`, where `d` is the row's own `Danwei`, or the adapter's `danwei` when the row's is empty. That replacement is the last step before the concatenation, and nothing looks at what `danwei` itself holds. Java turns a null reference in a string concatenation into the four letters "null", so a row without a unit, in a list whose fallback is also null, shows those letters beside the amount. `HuiyuanActivity` passes the fallback as the third argument of `notifyDataSetChanged`. It probably comes from the same server response as the rows, so an absent value is plausible, though I still have to check that.

The second gap is in the test itself. `TextUtils.isEmpty` is true only for null and "", so a `Danwei` of one space passes as a real unit. The row then ends in an invisible character, and the fallback that would have made the amount readable is skipped.

Take an amount formatted as "12.50". With an empty `Danwei` and a null fallback, the present lines give "12.50null", with "null" drawn at 0.7 size; the new lines give "12.50". With a `Danwei` of " " and a fallback of "元", the present lines give "12.50 " and the new ones give "12.50元". A row that carries "元" itself gives "12.50元" in both cases.

I could turn a null `danwei` into "" where it is stored, but that would leave the blank row unit unsolved and split one decision over two places. I prefer a small private method that makes the whole choice: the row's unit if it has visible text, then the fallback if it has, then an empty string. Both candidates go through the same blank check, so a fallback of spaces is not appended either. The check asks `TextUtils.isEmpty` first because `getTrimmedLength` cannot take null. A usable unit is returned exactly as it came, including any space around it, since someone may have put a space before the unit on purpose. When the result is empty, the range from `jia.length()` to `style.length()` has no characters, so the 0.7 span covers nothing and needs no special branch. The inclusive end flag allows such an empty range.

The comment on `danwei` has to mention blank units, and the one above the builder should cover the case without a unit. Its example also counts character 5 in both ranges, so I correct that while rewriting it. A test should pin down four cases: a row unit wins over the fallback, a blank row unit yields to it, a null fallback leaves the bare amount, and so does a blank one. One limit remains: `getTrimmedLength` strips ordinary spaces and control characters but not the full-width space, so a unit made of that character would still count as real.

@@ -37,7 +37,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * danwei is the fallback unit, used when a row's own Danwei is empty.
+     * danwei is the fallback unit, used when a row's own Danwei is empty or blank.
      */
     private String picDomain, danwei;
     private View.OnClickListener duihuanL;
@@ -85,15 +85,10 @@
         hoder.titleTxt.setText(ModelUtil.getStringValue(obj, "VipName"));
         hoder.contentTxt.setText(ModelUtil.getStringValue(obj, "ShortIntro"));
         String jia=DoubleUtil.getPrice2(ModelUtil.getDoubleValue(obj, "Value"));
-        String d=ModelUtil.getStringValue(obj, "Danwei");
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the unit
-        // given in notifyDataSetChanged.
-        if (TextUtils.isEmpty(d)) {
-            d = danwei;
-        }
-        // Characters 0 to jia.length() are drawn full size in fenhongse and the rest at 0.7 size
-        // in yanseaa. With a 5-character amount and a 1-character unit, chars 0–5 are full size
-        // and char 5 is scaled.
+        String d=chooseDanwei(ModelUtil.getStringValue(obj, "Danwei"));
+        // The first jia.length() characters are drawn full size in fenhongse and the rest at 0.7
+        // size in yanseaa. With a 5-character amount and a 1-character unit, chars 0–4 are full
+        // size and char 5 is scaled. Without a unit the second range is empty.
         SpannableStringBuilder style=new SpannableStringBuilder(jia+d);
         style.setSpan(new RelativeSizeSpan(1f), 0, jia.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new RelativeSizeSpan(0.7f), jia.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -105,6 +100,22 @@
         hoder.submitBtn.setTag(obj);
         hoder.submitBtn.setOnClickListener(duihuanL);
         return view;
+    }
+
+    /**
+     * Picks the unit shown after an amount: the row's own unit, else the fallback unit, else ""
+     * so that the amount stands alone. A usable unit is returned unchanged.
+     */
+    private String chooseDanwei(String rowDanwei) {
+        if (!isBlank(rowDanwei)) {
+            return rowDanwei;
+        }
+        return isBlank(danwei) ? "" : danwei;
+    }
+
+    // getTrimmedLength does not accept null, so isEmpty has to come first.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
